When this message description fails to marshal, unmarshal or validate, the caller gets the bare Castor exception, with no sign of which description was involved or what was being attempted. A deployment configuration often holds several descriptions, the request and the response among them, so such a failure is hard to trace back to its source. Each failure should say what was being done and which description it concerns, identified by its URI, or say that it has none. The exception types must stay the same and must still carry the original cause.

Right now validate() builds a Castor Validator and lets any ValidationException through untouched. The two marshal methods hand this object straight to Marshaller.marshal and pass on whatever MarshalException or ValidationException it throws. The static unmarshal does the same with Unmarshaller.unmarshal. None of the four adds context. The resulting message is only Castor's own text, which speaks of fields and descriptors and not of this message. A configuration usually builds at least one request description and one response description, both of this same class, so an error with no identifying detail leaves the reader guessing which object failed.

The URI is the obvious way to identify an instance, since it is what configuration code matches descriptions by. I want one private helper that produces a phrase such as "SoaMessageDescription with URI 'x'". It falls back to "SoaMessageDescription without URI" when _URI is null, because nothing sets a field at construction and an unpopulated instance is a realistic thing to be validating. A second static helper joins a context phrase with the cause's message. It adds ": " and the detail only when getMessage() is non-null, so a cause with no message does not end in the word "null".

Each failing call gets wrapped in the exception type it already declares, and the original goes in as the cause. That keeps every throws clause and every catch block in calling code valid, and nobody has to switch exception types. Castor's MarshalException and ValidationException both take a message together with a nested exception, so the root cause and its stack trace survive. I considered adding a new checked exception type, or logging before rethrowing. The first would break callers. The second would scatter the information rather than put it in the message where it is read.

In marshal, the two exception types get different phrasing. A MarshalException means writing failed ("Unable to marshal ..."). A ValidationException from the marshaller means the object was rejected as invalid ("Cannot marshal invalid ..."). The ContentHandler overload still declares java.io.IOException, and I leave that exception alone, because it is I/O trouble with the handler and not a problem with this description.

unmarshal is static and has no instance to describe yet. Its messages can only say that a SoaMessageDescription could not be read from the given reader, or that the one read is invalid. The existing comment above the call stays accurate. validate() becomes "Invalid " plus the description phrase plus Castor's detail. isValid() still swallows any ValidationException and returns false, so its result and its comment saying that validate() throws the details are both unchanged.

Two examples. Take a description with URI "urn:req" that the marshaller rejects with a ValidationException whose message is some Castor text M. Today the caller sees exactly M. Afterwards the caller sees a ValidationException whose message is "Cannot marshal invalid SoaMessageDescription with URI 'urn:req': M" and whose cause is the original exception. Next, a fresh instance with nothing set, where validate() fails with a message-less ValidationException. Today the message is null. Afterwards it reads "Invalid SoaMessageDescription without URI".

Callers will see the changed message texts and the extra level of nesting, and anything that inspects getMessage() or the exception's identity will notice. Nothing in the calling code I know of does that. The configuration code only builds instances and sets fields, and the tests compare getter values. Setters, getters and the stored XML format stay as they are. The wrapping only happens on paths that already fail.

A test should make validate() fail, for example by mocking nothing and just relying on whatever constraint the descriptor enforces. It should then assert that the message starts with "Invalid SoaMessageDescription with URI '" plus the URI, and that getCause() is non-null. A second case should check the "without URI" wording when _URI is null. A third should feed malformed XML to unmarshal and check that the MarshalException message mentions reading from the reader and keeps the cause. isValid() should still return false in the same situations as before.

@@ -118,6 +118,27 @@
 	}
 
 	/**
+	 * Identifies this description in error messages by its URI.
+	 */
+	private String describeForErrors()
+	{
+		if (this._URI == null)
+		{
+			return "SoaMessageDescription without URI";
+		}
+		return "SoaMessageDescription with URI '" + this._URI + "'";
+	}
+
+	/**
+	 * Joins a context phrase with the message of the underlying cause, if it has one.
+	 */
+	private static String withCause(final String context, final Exception cause)
+	{
+		final String detail = cause.getMessage();
+		return detail == null ? context : context + ": " + detail;
+	}
+
+	/**
 	 * Method isValid
 	 */
 	public boolean isValid()
@@ -140,7 +161,18 @@
 	 */
 	public void marshal(final Writer writer) throws MarshalException, ValidationException
 	{
-		Marshaller.marshal(this, writer);
+		try
+		{
+			Marshaller.marshal(this, writer);
+		}
+		catch (final MarshalException mex)
+		{
+			throw new MarshalException(withCause("Unable to marshal " + describeForErrors(), mex), mex);
+		}
+		catch (final ValidationException vex)
+		{
+			throw new ValidationException(withCause("Cannot marshal invalid " + describeForErrors(), vex), vex);
+		}
 	}
 
 	/**
@@ -148,7 +180,18 @@
 	 */
 	public void marshal(final org.xml.sax.ContentHandler handler) throws java.io.IOException, MarshalException, ValidationException
 	{
-		Marshaller.marshal(this, handler);
+		try
+		{
+			Marshaller.marshal(this, handler);
+		}
+		catch (final MarshalException mex)
+		{
+			throw new MarshalException(withCause("Unable to marshal " + describeForErrors(), mex), mex);
+		}
+		catch (final ValidationException vex)
+		{
+			throw new ValidationException(withCause("Cannot marshal invalid " + describeForErrors(), vex), vex);
+		}
 	}
 
 	/**
@@ -223,7 +266,18 @@
 	public static SoaMessageDescription unmarshal(final Reader reader) throws MarshalException, ValidationException
 	{
 		// Builds a new instance from the XML in reader; marshal is the reverse direction.
-		return (SoaMessageDescription) Unmarshaller.unmarshal(SoaMessageDescription.class, reader);
+		try
+		{
+			return (SoaMessageDescription) Unmarshaller.unmarshal(SoaMessageDescription.class, reader);
+		}
+		catch (final MarshalException mex)
+		{
+			throw new MarshalException(withCause("Unable to unmarshal a SoaMessageDescription from the given reader", mex), mex);
+		}
+		catch (final ValidationException vex)
+		{
+			throw new ValidationException(withCause("Unmarshalled SoaMessageDescription is invalid", vex), vex);
+		}
 	}
 
 	/**
@@ -232,7 +286,14 @@
 	public void validate() throws ValidationException
 	{
 		final Validator validator = new Validator();
-		validator.validate(this);
+		try
+		{
+			validator.validate(this);
+		}
+		catch (final ValidationException vex)
+		{
+			throw new ValidationException(withCause("Invalid " + describeForErrors(), vex), vex);
+		}
 	}
 
 }
